A powered freezing fan freezes everything in its fourteen-block lane, even mobs and players standing behind a solid wall or on the far side of a closed room. A block placed directly in front of the fan does not stop the snowstorm particles either. The fan's wind should stop at the first solid block in its path, and a fully blocked fan should neither freeze anything nor spawn particles.

On the server, the tick method builds the freeze box from fixed offsets. On the FACING axis it runs from the fan's centre plus the step to the centre plus fourteen times the step, and it is two blocks wide on the other axes. Nothing looks at the blocks in between. Every living entity for which m_21224_ is false and that passes canFreeze inside that box gets its freeze value raised, and may get an IceCube. The client branch likewise spawns three MOTION_SNOWSTORM particles one block out whatever is there. So the wind passes through walls, and a fan buried against stone still blows.

I want the reach worked out from the world each tick. A static helper walks outward from the fan along the FACING direction, one block at a time, for offsets 1 to 13. It builds each BlockPos from pPos plus the step times the offset and reads the state with m_8055_. It returns the offset of the first state for which m_60815_ holds, or fourteen if none does. The fourteen becomes a named constant, and the stop coordinates multiply by the reach instead of the literal 14. With a clear lane the box is exactly what it is today. I considered scanning the whole two-wide cross-section, but a single line down the fan's axis matches where the particles travel and keeps the lookups to at most thirteen per tick. A wall that only covers part of the side strip will not cut the lane. I accept that.

If the block directly in front stops the wind, the reach is 1. Start and stop would then coincide on the facing axis and give a flat box, so the server branch returns early. That is safe because it is the last thing in tick. The client branch gets the same reach check in its condition, so a blocked fan shows no snowstorm. The box comment has to say that the length now depends on obstructions. The helper needs the Direction import, since the FACING value is passed in as a Direction.

Take a fan at (10,64,20) facing (1,0,0) with stone at (15,64,20). Offsets 1 to 4 are air and offset 5 is stone, so the reach is 5. Today the box spans x 11.5 to 24.5. With the new lines it spans x 11.5 to 15.5, with y 63.5 to 65.5 and z 19.5 to 21.5 unchanged. A zombie at x 20 is no longer frozen. With stone at (11,64,20) the reach is 1: no particles on the client and no freezing on the server. With nothing in the way the reach is 14 and the box is still 11.5 to 24.5.

A test should pin down three things. A clear lane keeps the full fourteen-block box. A solid block at offset n ends the box at the centre plus n. A block at offset 1 disables both branches. It should also check that a state for which m_60815_ is false, probably something like glass, lets the wind through, because that follows from the test I chose.

@@ -18,6 +18,7 @@
 import com.raldalix.mutantmore.init.TagInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +51,26 @@
     }
 
     /**
+     * The farthest the fan's wind reaches along FACING, in blocks, when nothing is in the way.
+     */
+    public static final int MAX_REACH = 14;
+
+    /**
+     * Walks outward from the fan along facing and returns the offset of the first block whose state
+     * reports m_60815_, or MAX_REACH if the lane is clear. A block right in front of the fan gives 1,
+     * which means the fan is fully blocked.
+     */
+    public static int getReach(Level pLevel, BlockPos pPos, Direction facing){
+        for(int i = 1; i < MAX_REACH; ++i){
+            BlockPos checkPos = new BlockPos(pPos.m_123341_() + facing.m_122429_() * i, pPos.m_123342_() + facing.m_122430_() * i, pPos.m_123343_() + facing.m_122431_() * i);
+            if(pLevel.m_8055_(checkPos).m_60815_()){
+                return i;
+            }
+        }
+        return MAX_REACH;
+    }
+
+    /**
      * Checks run in order and the first match rejects: the two entity-type tags, then m_5833_,
      * then a Player for which m_7500_ holds, then any of FEET, LEGS, CHEST or HEAD holding an item
      * tagged RESISTS_FREEZING_FAN_SNOWSTORMS. Anything left is freezable.
@@ -77,7 +98,7 @@
     }
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, FreezingFanBlockEntity pBlockEntity) {
-        if(pLevel.f_46443_ && pBlockEntity.shouldFreeze()){
+        if(pLevel.f_46443_ && pBlockEntity.shouldFreeze() && getReach(pLevel, pPos, pState.m_61143_(FreezingFanBlock.FACING)) > 1){
             // Three particles are spawned per tick. On each axis the FACING offset is either 0,
             // which scatters the particle by 0.75 times a draw from random around the block
             // centre, or nonzero, which puts it a full block out. For example, an offset of
@@ -97,15 +118,22 @@
             }
         }
         if(!pLevel.f_46443_ && pBlockEntity.shouldFreeze()){
-            // The box is two blocks wide across the fan and runs from one block out to fourteen
-            // blocks out along FACING. For (1,0,0) at (10,64,20) it spans x 11.5 to 24.5, y 63.5
-            // to 65.5 and z 19.5 to 21.5.
+            // The wind stops at the first solid block along FACING; a fan blocked right in front
+            // does nothing.
+            int reach = getReach(pLevel, pPos, pState.m_61143_(FreezingFanBlock.FACING));
+            if(reach <= 1){
+                return;
+            }
+            // The box is two blocks wide across the fan and runs from one block out to reach
+            // blocks out along FACING, which is fourteen when the lane is clear. For (1,0,0) at
+            // (10,64,20) with a clear lane it spans x 11.5 to 24.5, y 63.5 to 65.5 and z 19.5 to
+            // 21.5.
             double xStartPos = pState.m_61143_(FreezingFanBlock.FACING).m_122429_() == 0 ? pPos.m_123341_() + 0.5 + -1 : pPos.m_123341_() + 0.5 + pState.m_61143_(FreezingFanBlock.FACING).m_122429_();
             double yStartPos = pState.m_61143_(FreezingFanBlock.FACING).m_122430_() == 0 ? pPos.m_123342_() + 0.5 + -1 : pPos.m_123342_() + 0.5 + pState.m_61143_(FreezingFanBlock.FACING).m_122430_();
             double zStartPos = pState.m_61143_(FreezingFanBlock.FACING).m_122431_() == 0 ? pPos.m_123343_() + 0.5 + -1 : pPos.m_123343_() + 0.5 + pState.m_61143_(FreezingFanBlock.FACING).m_122431_();
-            double xStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122429_() == 0 ? pPos.m_123341_() + 0.5 + 1 : pPos.m_123341_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122429_() * 14);
-            double yStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122430_() == 0 ? pPos.m_123342_() + 0.5 + 1 : pPos.m_123342_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122430_() * 14);
-            double zStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122431_() == 0 ? pPos.m_123343_() + 0.5 + 1 : pPos.m_123343_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122431_() * 14);
+            double xStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122429_() == 0 ? pPos.m_123341_() + 0.5 + 1 : pPos.m_123341_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122429_() * reach);
+            double yStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122430_() == 0 ? pPos.m_123342_() + 0.5 + 1 : pPos.m_123342_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122430_() * reach);
+            double zStopPos = pState.m_61143_(FreezingFanBlock.FACING).m_122431_() == 0 ? pPos.m_123343_() + 0.5 + 1 : pPos.m_123343_() + 0.5 + (pState.m_61143_(FreezingFanBlock.FACING).m_122431_() * reach);
             AABB freezeBoundingBox = new AABB(new Vec3(xStartPos, yStartPos, zStartPos), new Vec3(xStopPos, yStopPos, zStopPos));
             for(Entity entity : pLevel.m_45933_(null, freezeBoundingBox)){
                 // Only living entities for which m_21224_ is false and canFreeze passes are
